When the user picks how many wrong passwords it takes before an intruder selfie is taken, this bottom sheet saves the choice and closes. Nothing tells the screen that opened it. A settings page that shows the current count, or that reacts to it, has no clean way to learn the value changed short of re-reading preferences at a guess.

The sheet should let its host be told when the user selects a new count. It should stay silent when the user taps the count that was already stored. Hosts that don't care must behave exactly as today, and the notification must keep working after rotation.

Today the sheet binds `radioGroup` and looks up the four buttons. It reads the stored count from `PreferenceHelper.getCountToCaptureSelfieOnIncorrectPassword()` and checks the button whose entry in `intruderCounts` matches. Each button's click listener calls `onIntruderCounterSelected`, which writes the value back through `setCountToCaptureSelfieOnIncorrectPassword` and calls `dismiss()`. That is the whole outward effect: a preference write and the sheet going away. The fragment has no way to report the result, so whoever opened it cannot update anything that depends on the count.

The settings screen creates the sheet with a plain `new IntruderCountChooserDialogFragment()` and shows it by tag. So any reporting mechanism must not require constructor arguments or a factory. It also cannot rely on a setter called right after construction. A listener stored in a field by the caller is lost when the activity is recreated. The framework then restores the dialog through the no-argument constructor, and the restored sheet would silently stop reporting.

The conventional Android pattern survives recreation. The fragment declares a callback interface, and in `onAttach` it looks for an implementer. First it checks the parent fragment, in case the sheet is shown from a child fragment manager. Then it checks the attaching context, which is the activity. `onAttach` runs again on every re-attachment, so the reference is re-resolved against the new host each time. `onDetach` clears it, so the fragment never holds on to a destroyed activity. If neither candidate implements the interface, the field is null and nothing is called. That keeps the current settings screen working without changes until it chooses to opt in.

I considered a checked-change listener on `radioGroup` as the trigger, but the existing comment in `initListener` explains why clicks drive saving: the programmatic `radioGroup.check` in `initView` must not write or dismiss. The notification belongs in the same place as the save, inside `onIntruderCounterSelected`, so it inherits that guarantee for free. I also considered a fragment-result API, but the file does not use it anywhere. A small nested interface fits the file's style and needs only a `Context` import.

I want the host to be told only about real changes. So I keep the count that was stored when the view was built in a field, `initialIntruderCount`. I assign it in `initView` from the same `selectedIntruderCount` local that drives the pre-check, and compare against it before notifying. Saving stays unconditional, as it is now: writing the same value again is harmless and keeps the existing behaviour exactly. Only the callback is gated. `dismiss()` still runs after both, so the order of effects is save, then notify, then dismiss. A host therefore sees the new value already persisted if it reads the preference inside the callback.

Some examples with the offered counts 1, 2, 3 and 5. Suppose the stored count is 3 and the user taps the button for 1. Today the preference becomes 1 and the sheet closes. With the change the preference becomes 1, a listening host receives 1, and the sheet closes. If the user instead taps 3 again, both versions write 3 and close, and with the change no callback fires, because 3 equals `initialIntruderCount`.

The odd case is a stored count that is not in the list, such as 4. The comment in `initView` already notes that no button is checked then. `initialIntruderCount` is 4, so any tap is a change: tapping 5 saves 5 and reports 5. That is correct, since the stored value really did change.

The remaining edge cases are lifecycle ones. On rotation the view is rebuilt, `initView` re-reads the preference, and `initialIntruderCount` is refreshed. `onAttach` rebinds the listener to the new activity, so a tap after rotation reports to the live host. A click can only arrive while the view exists, which is between attach and detach, but the null check stays anyway so that hosts without the interface are safe. None of the public fields, `TAG` or `radioGroup` change meaning, so the generated binding class and the settings screen's call keep compiling and behaving as before. I also update the class comment so it no longer describes saving and dismissing as the only outcome.

A test should pin down three cases. First, with a host activity that implements the interface, stored count 3 and a click on the first button, the host receives 1 exactly once and the preference reads 1. Second, a click on the third button with stored count 3 produces no callback but still dismisses. Third, with a host that does not implement the interface, clicking still saves and dismisses without error. A fourth case is worth having: recreate the activity while the sheet is open, then click, and assert the new activity instance gets the call.

@@ -2,10 +2,11 @@
  * Bottom sheet that lets the user pick after how many wrong passwords an intruder selfie is taken,
  * offering 1, 2, 3 or 5. On creation it binds radioGroup through ButterKnife and pre-checks the
  * button whose count equals the stored preference. It then gives each button a click listener that
- * saves that button's count and dismisses.
+ * saves that button's count, tells the host when the count actually changed, and dismisses.
  */
 package com.melvevan.applock.ui.custom.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,15 @@
 
 public class IntruderCountChooserDialogFragment extends BottomSheetDialogFragment {
     public static final String TAG = "IntruderCountChooserDialogFragment";
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn about a newly chosen
+     * count. It is called after the count has been saved and only when it differs from the count
+     * that was stored when the dialog opened.
+     */
+    public interface OnIntruderCountSelectedListener {
+        void onIntruderCountSelected(int count);
+    }
 
     @BindView(R.id.rgOpinion)
     public RadioGroup radioGroup;
@@ -48,6 +58,28 @@
 
     public Unbinder unbinder;
 
+    private OnIntruderCountSelectedListener listener;
+    private int initialIntruderCount;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolved on every attach so the listener follows the host across recreation.
+        if (getParentFragment() instanceof OnIntruderCountSelectedListener) {
+            listener = (OnIntruderCountSelectedListener) getParentFragment();
+        } else if (context instanceof OnIntruderCountSelectedListener) {
+            listener = (OnIntruderCountSelectedListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_intruder_count_chooser, container, false);
@@ -69,6 +101,7 @@
 
     private void initView(View view) {
         int selectedIntruderCount = PreferenceHelper.getCountToCaptureSelfieOnIncorrectPassword();
+        initialIntruderCount = selectedIntruderCount;
         for (int i = 0; i < NUMBER_OF_BUTTON; i++) {
             radioButtons[i] = view.findViewById(radioButtonIds[i]);
             // A stored count not in the list, such as 4, leaves no button checked; a stored 3
@@ -81,6 +114,9 @@
 
     private void onIntruderCounterSelected(int counter) {
         PreferenceHelper.setCountToCaptureSelfieOnIncorrectPassword(counter);
+        if (listener != null && counter != initialIntruderCount) {
+            listener.onIntruderCountSelected(counter);
+        }
         dismiss();
     }
 }
